Several of the initial values this provider hands out are strings that callers later compare against, and the spellings are easy to get wrong. Kind 0 starts at "ALL", while kinds 13, 14 and 23 start at "All". Today the only safeguard is a comment saying comparisons must match the exact spelling, so every caller has to retype the literal. I would like the non-empty string defaults published under stable names. Callers could then test whether a value is still at its default without copying strings, and the values each kind produces should stay exactly as they are now.

Right now `invoke` switches on `kind` and hands a literal to `w0.q_2.x` for most kinds. Six distinct non-empty strings appear. "ALL" is used for kind 0, "home" for kind 3, "All" for kinds 13, 14 and 23, "Manual" for kind 20, "New" for kind 21 and "MONTH" for kind 28. Nothing outside the method can reach those strings. The comment on case 0 names the trap directly: "ALL" and "All" differ only in case, so any code comparing against these defaults must match the exact spelling. That is a warning with nothing to back it up. Someone who wants to know whether a filter is still at its starting value has to type "All" or "ALL" again, and a slip compiles cleanly and simply never matches.

The small feature that fits is to expose these strings as public compile-time constants on the class and have the switch use them. Then the provider and any code that compares against its output read the same symbol. I plan six `public static final String` fields: `DEFAULT_ALL_UPPER`, `DEFAULT_ALL`, `DEFAULT_HOME`, `DEFAULT_MANUAL`, `DEFAULT_NEW` and `DEFAULT_MONTH`. Each gets a one-line doc comment naming the kinds that use it. The upper-case one also points at its mixed-case sibling so the difference can't be missed.

I thought about a static method keyed by kind that returns the raw unwrapped value, with `invoke` delegating to it. That would mean rewriting every return in the switch, including the Boolean, null and empty-string cases, which are not the source of the spelling problem. It would also change how kinds 5, 8 and 9 sit in the method. Constants are the narrowest change that removes the duplication hazard. Because they are compile-time constants, a caller can also use them as `case` labels in its own switch over a state string, which a method result cannot be.

The empty-string kinds stay as literals. There is nothing to misspell, and no caller should need a named constant to test for emptiness. The `Boolean.FALSE` and `null` kinds stay as they are for the same reason. Kinds 5, 8 and 9 are untouched. Kind 5 still builds `new w0.a1_2(0)`, and 8 and 9 still read their static int and return `Unit.INSTANCE`. The default branch still wraps null for any kind outside 0 to 28.

Behaviour must not move at all. Take kind 13. Today `invoke` returns `w0.q_2.x("All")`. Afterwards it returns `w0.q_2.x(DEFAULT_ALL)`, and `DEFAULT_ALL` is "All", so the wrapped value is identical. Because the field is a compile-time constant, the compiler will inline it. Kind 0 keeps returning `w0.q_2.x("ALL")` by way of `DEFAULT_ALL_UPPER`. A caller holding a value for kind 23 can now write `DEFAULT_ALL.equals(value)` instead of `"All".equals(value)`. If it wrongly reaches for `DEFAULT_ALL_UPPER`, the name itself makes the mismatch obvious at review time.

What the program already does keeps working. Setup code builds `new DefaultValueProvider(2)` and the shared components build `new DefaultValueProvider(8)`. Kind 2 still yields `w0.q_2.x(null)`, kind 8 still yields `Unit.INSTANCE`, and neither touches the new fields. The constructor, the public `kind` field and `invoke` keep their signatures. The change is purely additive for anything compiled against the class.

Two comments need to follow the code. The comment on case 0 currently says callers "must match the exact spelling". That is still true, but it should now tell them to use the constants rather than a literal. The header comment lists the constants the kinds pass. I will add a sentence there saying the non-empty string defaults are published as constants for comparison, so the header isn't silent about the new public surface.

One subtlety is that Java inlines `static final String` constants into the class files of callers. If a default string ever changes, callers have to be recompiled too. That is fine within a single build, and it matches how such constants are normally used. I will keep the values exactly as they are now, so no saved state or comparison that relies on the current strings is disturbed.

A test should pin each constant's exact spelling: "ALL", "All", "home", "Manual", "New" and "MONTH". A test that checks only that the constants are non-null would let a case change slip through. It should also assert that `DEFAULT_ALL_UPPER` and `DEFAULT_ALL` are not equal, since that distinction is the whole reason for the warning. If the result of `w0.q_2.x` exposes its held value in tests, it is probably worth checking that kinds 0, 3, 13, 14, 20, 21, 23 and 28 each start at the matching constant. That still has to be checked against how that type is read elsewhere.

The edits are confined to this class: the header comment, the new fields after `kind`, and the eight returns for kinds 0, 3, 13, 14, 20, 21, 23 and 28, with the case 0 comment updated alongside.

@@ -2,7 +2,8 @@
  * Supplies an initial value chosen by an integer kind fixed at construction. Most kinds pass a
  * constant to w0.q_2.x, such as "ALL", "All", "home", "Manual", "New", "MONTH", an empty string,
  * Boolean.FALSE or null. Kind 5 returns a new w0.a1_2 built from 0, and kinds 8 and 9 read a
- * static int and return Unit.
+ * static int and return Unit. The non-empty string defaults are also published as constants so
+ * that code comparing a state value against its default can use the exact spelling.
  */
 package app.crm;
 
@@ -14,6 +15,24 @@
 public final class DefaultValueProvider implements q6.a_2 {
     public final int kind;
 
+    /** Initial value for kind 0. Note the upper-case spelling, unlike {@link #DEFAULT_ALL}. */
+    public static final String DEFAULT_ALL_UPPER = "ALL";
+
+    /** Initial value for kinds 13, 14 and 23. */
+    public static final String DEFAULT_ALL = "All";
+
+    /** Initial value for kind 3. */
+    public static final String DEFAULT_HOME = "home";
+
+    /** Initial value for kind 20. */
+    public static final String DEFAULT_MANUAL = "Manual";
+
+    /** Initial value for kind 21. */
+    public static final String DEFAULT_NEW = "New";
+
+    /** Initial value for kind 28. */
+    public static final String DEFAULT_MONTH = "MONTH";
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -24,14 +43,15 @@
         switch (this.kind) {
             case 0:
                 // The strings differ in case between kinds, "ALL" here but "All" for kinds 13, 14
-                // and 23, so code comparing against these defaults must match the exact spelling.
-                return w0.q_2.x("ALL");
+                // and 23, so code comparing against these defaults should use DEFAULT_ALL_UPPER or
+                // DEFAULT_ALL rather than retyping the literal.
+                return w0.q_2.x(DEFAULT_ALL_UPPER);
             case 1:
                 return w0.q_2.x(Boolean.FALSE);
             case 2:
                 return w0.q_2.x(null);
             case 3:
-                return w0.q_2.x("home");
+                return w0.q_2.x(DEFAULT_HOME);
             case 4:
                 return w0.q_2.x(null);
             case 5:
@@ -56,9 +76,9 @@
             case 12:
                 return w0.q_2.x(Boolean.FALSE);
             case 13:
-                return w0.q_2.x("All");
+                return w0.q_2.x(DEFAULT_ALL);
             case 14:
-                return w0.q_2.x("All");
+                return w0.q_2.x(DEFAULT_ALL);
             case 15:
                 return w0.q_2.x(null);
             case 16:
@@ -70,13 +90,13 @@
             case 19:
                 return w0.q_2.x("");
             case 20:
-                return w0.q_2.x("Manual");
+                return w0.q_2.x(DEFAULT_MANUAL);
             case 21:
-                return w0.q_2.x("New");
+                return w0.q_2.x(DEFAULT_NEW);
             case 22:
                 return w0.q_2.x("");
             case 23:
-                return w0.q_2.x("All");
+                return w0.q_2.x(DEFAULT_ALL);
             case 24:
                 return w0.q_2.x(Boolean.FALSE);
             case 25:
@@ -86,7 +106,7 @@
             case 27:
                 return w0.q_2.x("");
             case 28:
-                return w0.q_2.x("MONTH");
+                return w0.q_2.x(DEFAULT_MONTH);
             default:
                 // Any kind outside 0 to 28, negatives included, gets w0.q_2.x(null).
                 return w0.q_2.x(null);
